The order detail page shows several long identifiers: the order number, the payment order number, the user ID, the power bank number and the serial numbers of the rental and return cabinets. People often need to paste these into a support chat or a lookup form. Today the text is display-only, so they have to retype long strings by hand, and mistakes are easy. A long press on any of these values should copy it to the clipboard and confirm with a short toast. A blank value should report that there is nothing to copy.

Right now the activity binds every TextView in MyFindByID, and PostString later fills them from the "common/orderDetails" response. The only interactive view is FanHui. It gets an anonymous View.OnClickListener that calls finish(). Every other view is a plain label. The identifiers that matter for support work have no listener at all: dingdh, zfddh, userid, cjbbh, cjjgsn and ghjgsn. Long-pressing them does nothing. Unless the layout makes them selectable, which I doubt for a layout like this, the user has to read and retype them.

The gap is a missing interaction, not a data problem. PostString already writes the raw strings into the views, so what the user sees is exactly what they would want to copy. I don't need to keep a second copy of the response values in fields. Reading the text back from the view at the moment of the long press is the simplest source of truth. It also automatically covers the orderNumber special case, where PostString sets "" for an empty or "null" value.

I want one place that does the copying and per-view wiring that says which label goes with which view. The file already wires FanHui with an anonymous listener class right after its findViewById, so I follow that style. Each identifier gets a View.OnLongClickListener placed directly under its own findViewById line, and that listener calls a shared helper with a human-readable label. I keep the labels in Chinese to match the existing comments and toasts. Each onLongClick returns true so the long press counts as handled and no context menu or further handling runs after it. Setting a long-click listener makes the view long-clickable by itself, so I don't need any layout change.

The helper takes the label and the TextView. It reads the current text, trims it, and checks for two kinds of empty value. The first is an empty string. The second is the literal "null": org.json's getString returns that text for a JSON null, and every identifier field except orderNumber is set from getString without filtering. Copying the word "null" into a support ticket would only mislead, so both cases show a toast saying the field has nothing to copy. Otherwise the helper asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData under the same label. It then toasts that the field was copied.

getSystemService can in principle return null. In that case the helper shows a short "复制失败" toast instead of crashing. It is cheap and keeps the page alive. It needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go next to the existing android.os.Bundle import, in alphabetical order.

I considered a single loop at the end of MyFindByID that iterates over the six views. That would need the labels passed alongside in a parallel array or a map, which is more machinery than this file uses anywhere. I also considered copying the whole order as one block of text from a button. That mixes several values the user usually wants one at a time, and it would need a new view in the layout. A long press per field needs no layout change and stays discoverable enough for a detail screen.

I also thought about keeping the copy behaviour inside PostString, enabling listeners only once data arrives. That would split the view setup across two methods and tie the listeners to the success branch. It would stop a long press from copying the layout default text before or after a failed request, but only by tying the feature to the success branch. Reading the view's current text covers every path the same way, so I keep all listener setup in MyFindByID, where the other listener already lives.

The choice of fields is deliberate. dingdh and zfddh are the two order references a payment provider or back office would ask for. userid identifies the customer. cjbbh is the power bank, and cjjgsn and ghjgsn are the rental and return cabinet serials, which field staff need. Times, amounts, store names and the mapped status, source, mode and type labels are readable at a glance and short. Nobody needs to paste them, so I leave them alone rather than making the whole page react to long presses.

Take an example response where orderNumber is "ABC123" and transactionId is JSON null. Today dingdh shows "ABC123", zfddh shows "null", and long-pressing either does nothing. After the change, long-pressing dingdh puts "ABC123" on the clipboard under the label "订单号" and shows "订单号已复制". Long-pressing zfddh finds "null", copies nothing, and shows "支付订单号暂无内容可复制".

A second example is an orderNumber of "". PostString sets dingdh to "". A long press now reports "订单号暂无内容可复制" rather than silently putting an empty string on the clipboard and claiming success.

Before the response arrives, the views hold whatever text the layout gives them. While the CustomDialog is up it probably blocks touches on the page underneath, so long presses likely can't reach the views then. After PostNoString, or after a non-200 code, the views keep their layout defaults, and a long press copies those defaults if they are non-empty. That still has to be checked against the layout. If the defaults turn out to be placeholders such as a dash, the empty-value check could be widened, but I won't guess at their content now.

Nothing else changes. onCreate still calls MyFindByID before getOrderDetails. The bundle check, request body, parsing, label mappings, dialog handling and every existing toast stay as they are. Callers still start the activity with an Intent and the "result" bundle, and they gain the long-press behaviour without passing anything new. The helper is an additional public method and renames nothing.

A test should pin down a few things. A long press on each of the six views puts exactly that view's trimmed text on the primary clip, with the matching label. A view holding "" or "null" leaves the clipboard untouched and shows the nothing-to-copy toast. A long press returns true so no follow-up handling fires. Views without the feature, such as sfje or ddzt, still have no long-click behaviour. An instrumentation test can fill the views by calling PostString with a crafted JSON body and then read the clip back through ClipboardManager.

@@ -8,6 +8,9 @@
  */
 package com.zalletra.miandian.mycenter.mybill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -93,12 +96,33 @@
 
         //--订单号
         dingdh = findViewById(R.id.dingdanxiangqingy_ddh);
+        dingdh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", dingdh);
+                return true;
+            }
+        });
         //--支付订单号
         zfddh = findViewById(R.id.dingdanxiangqingy_zfddh);
+        zfddh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("支付订单号", zfddh);
+                return true;
+            }
+        });
         //--订单状态
         ddzt = findViewById(R.id.mengdianxingxiy_ddzt);
         //--用户ID
         userid = findViewById(R.id.dingdanxiangqingy_userid);
+        userid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("用户ID", userid);
+                return true;
+            }
+        });
         //--订单渠道
         ddqudao = findViewById(R.id.dingdanxiangqingy_ddqd);
         //--订单类型
@@ -111,8 +135,22 @@
         cjtime = findViewById(R.id.dingdanxiangqingy_czsj);
         //--充电宝ID
         cjbbh = findViewById(R.id.mengdianxingxiy_cdbbh);
+        cjbbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("充电宝编号", cjbbh);
+                return true;
+            }
+        });
         //--租借SN
         cjjgsn = findViewById(R.id.dingdanxiangqingy_sbbh);
+        cjjgsn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("租借机柜SN", cjjgsn);
+                return true;
+            }
+        });
         //--租借舱位号
         cjcwh = findViewById(R.id.dingdanxiangqingy_cwbh);
         //--归还门店名称
@@ -121,6 +159,13 @@
         ghtime = findViewById(R.id.dingdanxiangqing_gczsj);
         //--归还SN
         ghjgsn = findViewById(R.id.mengdianxingxiy_ghsbbh);
+        ghjgsn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("归还机柜SN", ghjgsn);
+                return true;
+            }
+        });
         //--归还舱位号
         ghcwh = findViewById(R.id.dingdanxiangqingy_gcwbh);
         //--租借时长
@@ -139,6 +184,26 @@
         ddcjsj = findViewById(R.id.dingdanxiangqingy_ddcjsj);
         //--订单支付时间
         ddzfsj = findViewById(R.id.dingdanxiangqingy_zfsj);
+    }
+
+    /**
+     * Copies the text a view currently shows, so an order, payment or device identifier can be
+     * pasted elsewhere. A blank view, or one showing the text "null" (what org.json gives for a
+     * JSON null), copies nothing and says so instead.
+     */
+    public void copyToClipboard(String label, TextView view) {
+        String text = view.getText() == null ? "" : view.getText().toString().trim();
+        if (text.equals("") || text.equals("null")) {
+            Toast.makeText(this, label + "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
